Several WebView callbacks in FtWebView fail silently or crash instead of reporting what went wrong. A refused custom view is still tracked as if shown. An exception while removing it in releaseCustomView escapes, so Back cannot close a browser view. The video poster lookup assumes a bitmap icon. Download failures only print a stack trace, even though the comment says they are logged. Load errors omit the error code. These failures should be reported through the SDK log with enough context to trace them, and the view should stay in a consistent state afterwards.

FtWebView hosts a WebView and relays its callbacks. In the places where something can go wrong, it either says nothing useful or lets the failure escape. The view shows ad pages and full-screen video, so a silent failure here shows up as a blank screen or a Back key that does nothing. I want each failure in these callbacks to be written through FtLog.m with the relevant values. Where the code can stay consistent after a failure, it should, and callers that succeed today should see no change.

I start with the custom view path, because it has a real state bug and not just a missing message. onShowCustomView stores the callback in call and the view in customView, then calls addViewToDecorView. It ignores that method's boolean result and always sets the view to VISIBLE. addViewToDecorView forwards to FtDecorViewTools.addViewToDecorView, which probably returns false when it could not attach the view. In that case the WebView believes a full-screen view is up, call and customView point at a view that is not on screen, and onCustomViewHidden is not called until a later release or hide. When the result is false, I want the view not tracked, both fields cleared, the WebView told at once that the view is hidden, and a log line written. When the result is true, nothing changes: the view is made visible exactly as now.

The same callback has two smaller gaps. If the decor view is missing, it calls callback.onCustomViewHidden() without checking callback, so a null callback throws inside a WebView callback. I skip a missing callback and log that the custom view was not shown for lack of a decor view. A null view is already ignored without invoking any callback. I keep that, so the comment stays true, and add a log line so the ignored request leaves a trace.

releaseCustomView is the second weak spot. onHideCustomView already wraps getDecorView().removeView(customView) in a try block, so a failure there cannot stop the callback from being notified. releaseCustomView does the same removal with no protection. onKeyUp calls releaseCustomView before FtViewHelper.removeViewFromSuperView(this). If removal throws, the exception leaves onKeyUp, the browser view is never detached, and the stored callback is never told the view is hidden. onShowCustomView also calls releaseCustomView before showing a new view, so the same exception would abort showing the next one. I give releaseCustomView the same guard as onHideCustomView: catch the exception, log it with the message, print the stack trace as the file does elsewhere, and then notify and clear the callback as today.

Take Back pressed in browser mode while a custom view is tracked. If removeView throws today, onKeyUp propagates the exception, and the view and the callback both stay as they are. Afterwards the failure is logged, onCustomViewHidden runs, call becomes null, and onKeyUp goes on to detach the view and return true. When removal succeeds, both versions behave the same.

I considered making releaseCustomView also clear customView, since onHideCustomView does. Its doc comment states plainly that customView is left as is, though, and changing that is a behavioural change outside error handling. I leave it and only extend the comment to say that a failed removal is logged and the callback is still notified. For onHideCustomView itself the only change is that the caught exception also goes to FtLog.m, next to the existing printStackTrace.

getDefaultVideoPoster casts the result of getResources().getDrawable(android.R.drawable.ic_media_play) straight to BitmapDrawable, and its comment admits the cast depends on the platform. On a system whose play icon is not a bitmap, the cast throws ClassCastException on the WebView's thread the first time a video needs a poster. A missing resource would throw as well. I fetch the drawable into a Drawable variable and return its bitmap only when it is a BitmapDrawable. Otherwise I log what came back and return null, which is what the base WebChromeClient returns, so the WebView uses its own default. A lookup exception is caught and logged the same way. This needs the android.graphics.drawable.Drawable import, which the change adds. On platforms where the icon is a bitmap, the same bitmap comes back as now.

In the download listener, the comment next to startActivity says the error "is logged and the download is dropped". The code only calls e.printStackTrace(), which never reaches the SDK log. I keep the stack trace and add an FtLog.m line carrying the URL, the MIME type and the exception, and I adjust the comment to say so. The earlier exits are silent too. A null context and a non-Activity context both return with no trace, and an attachment download falls through the if with nothing logged beyond the opening line. Each of these gets a log line naming the reason, and the attachment case gets an else branch that only logs. The opening log line becomes the URL, MIME type and content disposition, so one line says what was requested.

One case in that listener can actually crash. Uri.parse throws a NullPointerException for a null string, and the call sits outside the try block. I check for a null url before building the intent, log it and return, which matches how the other impossible cases return. I keep the always-false check of FtWebView.this == null, because removing it is not part of this work.

Here are two download examples. With a plain http URL to an apk file, mimetype application/vnd.android.package-archive, a null content disposition and no app able to view it, the present code prints a stack trace and the SDK log shows only "onDownloadStart". Afterwards the log shows the URL, MIME type and disposition on the first line, and a second line naming the URL, MIME type and the exception. With a content disposition starting "Attachment; filename=a.apk", the present code logs "onDownloadStart" and nothing else. Afterwards it also logs that the attachment download was ignored, with its URL. Neither case changes whether an activity is started.

onReceivedError receives errorCode but leaves it out of the log line. The code is the one value that separates a host lookup failure from a timeout or a bad URL. I put it first in the message, and the description and failing URL stay in.

I do not touch the results these callbacks return or the order in which listeners fire. shouldOverrideUrlLoading, onJsAlert and the rest are unchanged. The FtWebProtocol paths are unchanged too, since whether they throw is a question for that class. releaseCustomView, addViewToDecorView and getDecorView keep their names and return types, so the other classes that call addViewToDecorView and getDecorView compile and behave as before. The only results a caller can notice are these: a refused custom view now gets its callback notified and is no longer tracked. A failed removal in releaseCustomView no longer escapes. A non-bitmap play icon yields a null poster instead of an exception. A null download URL is logged instead of throwing, and a null callback with no decor view is skipped instead of throwing.

A test should cover several cases. When addViewToDecorView returns false in onShowCustomView, onCustomViewHidden is called exactly once, and a later releaseCustomView does not call it again. onShowCustomView with no decor view and a null callback must not throw. A decor view whose removeView throws must still let releaseCustomView notify the callback, and must let onKeyUp with KEYCODE_BACK return true in browser mode. getDefaultVideoPoster should return null when the resource is not a BitmapDrawable. onDownloadStart with a null url and an Activity context should return without starting anything.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -370,9 +371,19 @@
 			@Override
 			public Bitmap getDefaultVideoPoster() {
 				FtLog.m(tag, "getDefaultVideoPoster");
-				// Uses the platform play icon as the poster; the cast relies on that drawable
-				// being a BitmapDrawable.
-				return ((BitmapDrawable) getResources().getDrawable(android.R.drawable.ic_media_play)).getBitmap();
+				// Uses the platform play icon as the poster when it is a BitmapDrawable. Any other
+				// drawable, or a failed lookup, is logged and null is returned, as the default
+				// chrome client does, instead of throwing inside the WebView callback.
+				try {
+					Drawable poster = getResources().getDrawable(android.R.drawable.ic_media_play);
+					if (poster instanceof BitmapDrawable) {
+						return ((BitmapDrawable) poster).getBitmap();
+					}
+					FtLog.m(tag, "getDefaultVideoPoster: play icon is not a bitmap drawable:" + poster);
+				} catch (Exception e) {
+					FtLog.m(tag, "getDefaultVideoPoster: failed to load play icon:" + e);
+				}
+				return null;
 			}
 
 			@Override
@@ -390,17 +401,21 @@
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				FtLog.m(tag, "onShowCustomView");
 
-				// A null view is ignored and no callback is invoked.
+				// A null view is ignored and no callback is invoked; the request is logged so it
+				// can be traced.
 				if (view == null) {
-
+					FtLog.m(tag, "onShowCustomView: ignored, no view supplied");
 				} else {
 					view.setBackgroundColor(0);
 
 
 					// Without a decor view the view cannot be shown, so the WebView is told at
-					// once that it is hidden instead of waiting.
+					// once that it is hidden instead of waiting; a missing callback is skipped.
 					if (getDecorView() == null) {
-						callback.onCustomViewHidden();
+						FtLog.m(tag, "onShowCustomView: no decor view, custom view not shown");
+						if (callback != null) {
+							callback.onCustomViewHidden();
+						}
 					} else {
 
 						// Any earlier custom view is released and its callback notified first, so
@@ -412,12 +427,22 @@
 						customView.setBackgroundColor(Color.WHITE);
 
 						// Added full-size at the top-left of the decor view so it covers the whole
-						// window.
-						addViewToDecorView(customView, new LayoutParams(
+						// window. If the decor view does not accept it, nothing is tracked and the
+						// WebView is told at once that the view is hidden.
+						boolean added = addViewToDecorView(customView, new LayoutParams(
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 
-						view.setVisibility(View.VISIBLE);
+						if (added) {
+							view.setVisibility(View.VISIBLE);
+						} else {
+							FtLog.m(tag, "onShowCustomView: decor view did not accept the custom view");
+							customView = null;
+							call = null;
+							if (callback != null) {
+								callback.onCustomViewHidden();
+							}
+						}
 					}
 
 
@@ -439,6 +464,7 @@
 						// callback from being notified.
 						getDecorView().removeView(customView);
 					} catch (Exception e) {
+						FtLog.m(tag, "onHideCustomView: failed to remove custom view:" + e);
 						e.printStackTrace();
 					}
 					customView = null;
@@ -504,7 +530,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				FtLog.m(tag, "onReceivedError:" + description + ";failingUrl:" + failingUrl);
+				FtLog.m(tag, "onReceivedError:" + errorCode + ";description:" + description
+						+ ";failingUrl:" + failingUrl);
 			}
 
 			@Override
@@ -555,21 +582,29 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 										String contentDisposition, String mimetype, long contentLength) {
-				FtLog.m(tag, "onDownloadStart");
+				FtLog.m(tag, "onDownloadStart url:" + url + ";mimetype:" + mimetype
+						+ ";contentDisposition:" + contentDisposition);
 				// The match is case-insensitive on the first 10 characters, for example
-				// "Attachment; filename=a.apk" matches and is ignored here, while null or "inline"
-				// goes on to the view intent.
+				// "Attachment; filename=a.apk" matches and is ignored here (with a log line), while
+				// null or "inline" goes on to the view intent.
 				if (contentDisposition == null || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10)) {      // Non-attachment downloads are handed to a viewing activity.
 					//创建Intent,意图为查看(VIEW)
 					if (FtWebView.this == null) {
 						return;
 					}
 					if (FtWebView.this.getContext() == null) {
+						FtLog.m(tag, "onDownloadStart: no context, cannot open url:" + url);
 						return;
 					}
 					// startActivity is called on the Activity itself, so a non-Activity context
-					// returns without doing anything.
+					// is logged and returns without doing anything else.
 					if (!(FtWebView.this.getContext() instanceof Activity)) {
+						FtLog.m(tag, "onDownloadStart: context is not an Activity, cannot open url:" + url);
+						return;
+					}
+					// Uri.parse cannot take a null URL, so it is logged and dropped instead.
+					if (url == null) {
+						FtLog.m(tag, "onDownloadStart: no url to open");
 						return;
 					}
 
@@ -580,12 +615,16 @@
 					Uri url2 = Uri.parse(url);
 					intent.setDataAndType(url2, mimetype);
 					// startActivity can throw if no app handles the URI and MIME type; the error
-					// is logged and the download is dropped.
+					// is logged with the URL and MIME type and the download is dropped.
 					try {
 						act.startActivity(intent);
 					} catch (Exception e) {
+						FtLog.m(tag, "onDownloadStart: failed to open url:" + url + ";mimetype:" + mimetype
+								+ ";error:" + e);
 						e.printStackTrace();
 					}
+				} else {
+					FtLog.m(tag, "onDownloadStart: attachment download ignored, url:" + url);
 				}
 			}
 		});
@@ -593,14 +632,20 @@
 
 	/**
 	 * Removes the custom view from the decor view and notifies and clears its callback; customView
-	 * itself is left as is.
+	 * itself is left as is. A failure to remove the view is logged and the callback is still
+	 * notified, so callers such as onKeyUp can carry on.
 	 */
 	public void releaseCustomView() {
 		if (getDecorView() == null || customView == null) {
 
 		} else {
 
-			getDecorView().removeView(customView);
+			try {
+				getDecorView().removeView(customView);
+			} catch (Exception e) {
+				FtLog.m(tag, "releaseCustomView: failed to remove custom view:" + e);
+				e.printStackTrace();
+			}
 
 			if (call != null) {
 				call.onCustomViewHidden();
